The home screen is a grid of picture tiles with no text, so a user cannot tell what a tile opens without tapping it and leaving the screen. Pressing and holding a tile today does nothing of its own: on release it simply opens that tile's screen, as a tap does. Pressing and holding any home tile should instead show a short on-screen hint naming what the tile opens, and leave the user on the home screen. A normal tap should keep working exactly as it does now, including the events it sends and the slide animation.

The activity registers itself as the single click listener for all nine tiles in onCreate. onClick then walks an if/else chain that compares the clicked view by reference against img_prog, img_soc, img_prac and the rest. For a match it sends a Click event with a label and starts the matching activity with a slide transition. Nothing in the class reacts to a long press. The tiles are ImageViews, and the only text tied to each one is its analytics label. So the screen has no built-in way to say what a tile does before it is used.

With only a click listener set, a long press on a tile is not handled as a long press. When the finger lifts, Android falls back to a normal click. Holding img_news today therefore sends the "News" Click event, starts News and plays slide_in_right / slide_out_left, the same as a tap. The user who holds a tile to find out what it is ends up on another screen.

The fix follows how the activity is built already. MainActivity also implements View.OnLongClickListener, and in onCreate every tile gets the activity as its long-click listener, right after the existing click registrations. onLongClick asks a small helper for the tile's display name. If there is one, it shows the name in a short Toast and returns true. Returning true consumes the gesture, so the fallback click does not fire and the user stays put. If the view is not a home tile, the helper returns null and onLongClick returns false, which leaves the default handling in place for anything unexpected.

I keep the names in a separate helper instead of reusing the setLabel strings inside onClick, for two reasons. The analytics labels are part of what the tracking backend already receives, and one of them is spelled "Progess". Changing those strings would break continuity in the reports, and showing them as they are would put a typo on screen. The helper gives clean user-facing names: "Progress", "Social", "Practice", "Learn", "Word List", "Notes", "Market Place", "News" and "Videos". The Click events keep their current labels exactly.

I also considered folding onClick into a table of view, label and target class that both listeners could share. That is a restructure of code that works, and it would put the cart branch at risk, since that branch adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The new helper uses the same comparison style as onClick: a reference-equality chain in the same tile order. That keeps it easy to check against the existing branches.

The long press sends no analytics event. The task asks for a hint and not for tracking, and adding a new event action would change what reaches the tracker. The Tracker t field, the screen view in onCreate and the onStart/onStop reporting are untouched. The back handling is also untouched. back() and onBackPressed stay as they are, so a test that calls onBackPressed on the activity behaves as before.

Two comments need updating. The field comment says onClick matches clicked views against the stored references, and the long-click path now relies on the same thing, so it should say so. The comment above the registrations says one listener serves all tiles. That is still true of clicks, but the comment should now say that the activity serves long presses as well.

Only one new import is needed: android.widget.Toast, which sits beside the ImageView import already in use. View.OnLongClickListener comes through the existing android.view.View import. Calling setOnLongClickListener also makes each tile long-clickable, so no layout change is required.

For edge cases, a long press on img_buy shows "Market Place" and does not start CartActivity, so the CLEAR_TASK intent only runs on a real tap. A long press only reaches onLongClick through the listener set in onCreate, so the tile fields are always set by then, as they already must be for onClick. The tracker is not used on this path, so it does not matter whether t is set.

A test should pin both directions. Calling performLongClick on img_news should return true and should not start an activity. Calling performClick on img_news should still start News, exactly as today. onLongClick given a view that is not a tile should return false. It is also worth checking that tileName gives a non-null name for each of the nine tile fields, so a tile added later without a name shows up as a failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.AnalyticsTracker;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,11 +21,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.brilevio.andorid.utils.inapp.CartActivity;
 
-public class MainActivity extends Activity implements View.OnClickListener{
-
-	/**
-	 * Tile views set in onCreate. onClick compares the clicked view against these exact
-	 * references, so a tile must be looked up here before a click on it can be matched.
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Tile views set in onCreate. onClick and tileName compare the clicked view against these
+	 * exact references, so a tile must be looked up here before a click or long press on it can
+	 * be matched.
 	 */
 	ImageView img_prog, img_soc, img_prac, img_learn, img_word, img_notes, img_buy;
 	ImageView img_news, img_videos;
@@ -56,7 +58,8 @@
 		img_videos = (ImageView) findViewById(R.id.img_videos);
 
 		
-		// One listener serves all tiles, so every click goes through onClick below.
+		// One listener serves all tiles, so every click goes through onClick below and every
+		// long press through onLongClick.
 		img_prog.setOnClickListener(this);
 		img_soc.setOnClickListener(this);
 		img_prac.setOnClickListener(this);
@@ -67,6 +70,16 @@
 		img_news.setOnClickListener(this);
 		img_videos.setOnClickListener(this);
 
+		img_prog.setOnLongClickListener(this);
+		img_soc.setOnLongClickListener(this);
+		img_prac.setOnLongClickListener(this);
+		img_learn.setOnLongClickListener(this);
+		img_word.setOnLongClickListener(this);
+		img_notes.setOnLongClickListener(this);
+		img_buy.setOnLongClickListener(this);
+		img_news.setOnLongClickListener(this);
+		img_videos.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -117,6 +130,44 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the tile's screen is not opened as well.
+		String name = tileName(v);
+		if(name == null){
+			return false;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the name shown for a tile on long press, or null if the view is not a home tile.
+	 * These are display names only; the analytics labels sent in onClick stay as they are.
+	 */
+	private String tileName(View v) {
+		if(v==img_prog){
+			return "Progress";
+		}else if(v==img_soc){
+			return "Social";
+		}else if(v==img_prac){
+			return "Practice";
+		}else if(v==img_learn){
+			return "Learn";
+		}else if(v==img_word){
+			return "Word List";
+		}else if(v==img_notes){
+			return "Notes";
+		}else if(v==img_buy){
+			return "Market Place";
+		}else if(v==img_news){
+			return "News";
+		}else if(v==img_videos){
+			return "Videos";
+		}
+		return null;
+	}
+
 	/**
 	 * Starts the launcher's home screen in a new task, which moves the app to the background.
 	 */
